When the category list fails to load, the user often gets no explanation. A non-200 reply just closes the loading dialog. A failure reply without a "msg" gives an empty or null toast. A successful reply whose body lacks the expected category data is dropped silently. In every one of these cases the user should see a clear failure message, so they know to retry instead of staring at an unchanged list.

The worker thread in getData sorts a reply into three outcomes, and only two of them reach the user. With status 200 and code 0, it posts message 11 carrying the body. With status 200 and any other code, it posts message 1 carrying whatever JSONUtil.getString returned for "msg", and that defaults to null. With any other status it aborts the request and posts message 0. The handler has no case for 0, so it falls to default, and the user sees only the dialog disappear and the pull indicator stop. In case 11, a JSONException from reading data.navigationList is caught and only printed, so the screen again just stops loading with no hint of why.

I want to keep the message protocol between the thread and mServerConnectionHandler as it is. Message 1 already means "show this text as a toast", and the switch already treats it that way. Reusing it for the non-200 path means no new case is needed in the handler. I could add a dedicated case for 0, but then the failure text would sit far from the status value it should mention, and the thread is where status is known. So the non-200 branch posts message 1 with a text that includes the status code. For the code-not-0 branch, I substitute a fixed failure text when msg is null or blank. That covers a reply that omits "msg" as well as one that sends an empty string. Both texts stay in the same Chinese wording style as the existing network-failure message. The exception catch at the bottom of getData already sends a sensible text, so I leave it alone.

For the parse failure in case 11, I add a toast inside the existing catch and keep the stack trace. The order in that try block matters here. new JSONObject, getJSONObject("data") and getString("navigationList") all run before adapterSearchCategory.clearData(). A body missing "data" or "navigationList" therefore leaves the current categories on screen, and the toast only explains why nothing changed. The finishing lines after the switch still run, so onRefreshComplete and dismissLoadingDialog behave exactly as before.

Some examples. A reply with status 500 today posts message 0 and shows nothing. With the new lines it shows "服务器响应异常(500)，请稍后重试". A 200 reply of {"code":3} today passes a null msg to showCustomToast, which probably shows a blank toast or misbehaves. It will now show "获取分类失败，请稍后重试". A 200 reply of {"code":0,"data":{}} today throws inside case 11 and is swallowed. It will now keep the old list and show "分类数据解析失败，请稍后重试". A reply with code 3 and msg "商场不存在" is unchanged.

A test should pin down four things. A non-200 status produces a message with what equal to 1 and the status in its text. A failure body without "msg" produces the fallback text. A body with code 0 but no data.navigationList leaves the adapter contents untouched and shows the parse text. Successful replies still replace the categories.

@@ -319,15 +319,20 @@
 							.obtainMessage(11, result)
 							.sendToTarget();
 						}else{//请求失败
+							// A failure reply without a usable "msg" still gets a failure text, so
+							// the toast is never blank.
+							if(msg==null || msg.trim().length()==0){
+								msg="获取分类失败，请稍后重试";
+							}
 							mServerConnectionHandler
 							.obtainMessage(1,msg).sendToTarget();
 						}
 					} else {
-						// A non-200 status sends message 0, which the handler's default branch
-						// ignores apart from ending the refresh and dismissing the dialog, so no
-						// toast appears.
+						// A non-200 status sends message 1 with the status code in the text, so the
+						// user learns the load failed instead of only seeing the dialog close.
 						httpPost.abort();
-						mServerConnectionHandler.obtainMessage(0).sendToTarget();
+						mServerConnectionHandler
+						.obtainMessage(1, "服务器响应异常("+status+")，请稍后重试").sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any exception, including an I/O, JSON or timeout exception, ends in message
@@ -372,7 +377,10 @@
 					adapterSearchCategory.addData(list);
 					footView.setVisibility(View.GONE);
 				} catch (JSONException e) {
+					// The body lacked data.navigationList or could not be read; the current
+					// categories stay and the user is told the load failed.
 					e.printStackTrace();
+					showCustomToast("分类数据解析失败，请稍后重试");
 				}				
 				break;		
 			default:
